The storage permission step on the app manager screen leaves users stranded. After a denial, the message offering a way forward vanishes within moments, and nothing on screen brings it back. Coming back from system settings starts a backup load even if access was never granted, and the offer is not repeated. Rotating after a denial asks for permission all over again.

Keep the offer visible until the user acts on it. Load backups on return only when storage access is really there, however it was granted, and otherwise repeat the offer. An unanswered offer should survive the activity being recreated.

The screen needs both storage permissions before it can load backups, and today the request has three outcomes. If both are accepted it calls `viewModel.loadBackups()`. If one is denied forever it shows a snackbar whose action sets `isHandlePermission` and opens the app settings. For any other denial it shows a snackbar whose action calls `requestPermissions` again. The two snackbars have the same text, the same anchor view and the same button, and differ only in what the button does.

The first weakness is their duration. Both use `Snackbar.LENGTH_SHORT`, so the only way forward on this path goes away by itself. A user who reads slowly or looks away is left on a screen with no backups loaded and nothing in this flow to tap. Leaving and reopening the screen is then the likely way to get asked again.

The second weakness is the return from settings. `onStart` looks only at `isHandlePermission`, which records that the user pressed the button, not what they did afterwards. Take a user who is denied forever, presses OK, looks at the settings page and comes back without changing anything. The flag is true, `onStart` sets it to false and calls `loadBackups` with no storage access. Whatever that call does, an exception or an out-of-memory error is swallowed by the empty catches, and no snackbar is shown.

The flag also misses the opposite case. Suppose the user lets the message fade, goes to system settings on their own, grants storage and returns to the running activity. `isHandlePermission` is still false because the button was never pressed, so `onStart` does nothing and the backups stay unloaded despite the grant. What matters on return is the state of the permission, not the route the user took.

So I replace the flag with a record of what is still needed from the user. `pendingPrompt` holds one of three values: `NONE`, `ASK_AGAIN` or `OPEN_SETTINGS`. A small private enum suits this better than a second boolean beside the first, because the two kinds of denial exclude each other and two booleans would allow a combination that means nothing. The value is also exactly what is needed to rebuild the right snackbar later.

Both denial branches then go through `showPermissionPrompt`, which stores the value and builds the snackbar with `Snackbar.LENGTH_INDEFINITE`. The text and the button label stay as they are. The action either opens settings or calls `requestPermissions`, depending on the value passed in. It also clears `permissionSnackbar`, since pressing a snackbar's action dismisses it and the reference would otherwise point at something on its way out.

`onStart` now acts whenever a prompt is pending. If `hasStoragePermissions` is true it calls `onStorageGranted`, which resets the state, dismisses any snackbar still up and loads the backups. Otherwise it shows the prompt again, unless one is already shown or queued. For the user who comes back from settings empty-handed, `pendingPrompt` is `OPEN_SETTINGS`, the check is false and `permissionSnackbar` is null, so the offer reappears and `loadBackups` is not called. If they did grant access, the same route loads the backups and leaves `NONE`, so a later `onStart` does not load again.

I considered having `onStart` simply call `requestPermissions` instead of checking the grant itself. That would reuse the existing branches, but it could open the system dialog on any return to the screen after a plain denial, which is pushier than today. A silent check cannot interrupt anyone. I use the platform's `checkPermission` with the process's own pid and uid, which works on every API level and needs no version branch.

The check has to agree with what the request asks for, so the two permission names move into one `STORAGE_PERMISSIONS` array that feeds both. With read granted and write refused, `all` gives false and the prompt stays, which should match the request, where backups load only when `isAccepted` holds for the pair. This does make the return path stricter: on a device where the system refuses either permission whatever the user does, the old unconditional load after a settings trip no longer happens. I accept that, because the first request already applies the same rule.

Recreation is the remaining gap. `onCreate` calls `requestPermissions` every time, so a user who has just refused and then rotates the device gets the system dialog again straight away. With the new state, `onSaveInstanceState` writes the enum name, and `onCreate` reads it back and asks only if it is `NONE`. After a plain denial and a rotation the bundle holds `ASK_AGAIN`, no request is made, and `onStart` puts the snackbar back. A fresh launch has no bundle, so it asks as it does now.

One detail in that path is easy to get wrong. `requestPermissions` resets `pendingPrompt` to `NONE` before asking. Otherwise a rotation while the system dialog is open, after the user tapped OK on an earlier snackbar, would save a stale `ASK_AGAIN` and restore a prompt for a question still in progress. With the reset, that rotation leads to a new request from `onCreate`, as today. `onStart` cannot run before the view model exists either, since the view model is set up in `onCreate`.

The indefinite snackbar does occupy the bottom of the screen for as long as access is missing. That seems fair here, because loading backups is what the request is for. If something else on the screen shows its own snackbar, ours is displaced, and the next `onStart` restores it because it is no longer shown or queued. I rely on the `askPermission` block being called for denials as well as acceptance, as the present branches already assume. That is worth confirming on a device.

The empty catches around `loadBackups` move with the call into `onStorageGranted`, so an exception or an out-of-memory error there is still swallowed exactly as before. Having one copy instead of two is a side benefit, not the aim. The injection code refers to the activity only by its type, and everything new is private apart from the `onSaveInstanceState` override, so nothing outside has to follow. The comment at the top of the source does need updating, since it describes a flag that goes away.

Tests should pin the transitions rather than the snackbar itself. A permanent denial followed by a return without the grant must make no `loadBackups` call and show the prompt again. The same return with both permissions granted must make exactly one call, and a further stop and start must add none. A plain denial followed by a grant made outside the prompt must also load once. Last, recreating the activity after a plain denial must show the prompt without a new system request, while recreating it with access granted must still load as it does today.

@@ -1,16 +1,18 @@
 /*
  * Hosts the app manager screen. It gets its view model from the injected factory, starts loading a
  * result-wall ad, sets up the toolbar and a tabbed pager, then asks for storage permissions. Once
- * they are granted, the view model loads backups. After a permanent denial, the snackbar action
- * opens system settings and sets a flag, so onStart retries the backup load when the user comes
- * back; after a plain denial the snackbar asks again.
+ * they are granted, the view model loads backups. Until then a snackbar stays on screen: after a
+ * plain denial it asks again, after a permanent one it opens system settings. onStart checks the
+ * grant while that prompt is pending, and the prompt survives recreation of the activity.
  */
 package com.evbebex.cleaner.booster.ui.appmanager
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.github.florent37.runtimepermission.kotlin.askPermission
@@ -30,11 +32,19 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: AppManagerViewModel
-    // Set only when the user is sent to app settings from the forever-denied snackbar; onStart
-    // consumes it to reload backups once on return.
-    private var isHandlePermission: Boolean = false
+    // The step still needed from the user before storage can be read; saved across recreation.
+    private var pendingPrompt = PermissionPrompt.NONE
+    private var permissionSnackbar: Snackbar? = null
+
+    private enum class PermissionPrompt { NONE, ASK_AGAIN, OPEN_SETTINGS }
 
     companion object {
+        private const val KEY_PENDING_PROMPT = "pending_permission_prompt"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
         fun start(context: Context?, guide: Boolean = false) {
             // A null context makes this a no-op; the guide argument does not reach the intent.
             context ?: return
@@ -44,44 +54,57 @@
     }
 
     private fun requestPermissions() {
-        askPermission(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) {
+        pendingPrompt = PermissionPrompt.NONE
+        askPermission(*STORAGE_PERMISSIONS) {
             // Backups are loaded only after both storage permissions are accepted, since reading
             // them depends on storage access.
             if (it.isAccepted()) {
-                try {
-                    viewModel.loadBackups()
-                } catch (e: Exception) {
-                } catch (e: OutOfMemoryError) {
-                }
+                onStorageGranted()
             } else if (it.hasForeverDenied()) {
                 // Permission can no longer be requested: offer the system settings instead
-                var snack = Snackbar.make(
-                    findViewById<LinearLayout>(R.id.permission),
-                    R.string.please_open_permission,
-                    Snackbar.LENGTH_SHORT
-                )
-                // Opening settings leaves this activity, so the retry happens in onStart rather
-                // than here.
-                snack.setAction(android.R.string.ok) { isHandlePermission = true; AppNavigator.openAppSettings(this) }
-                snack.show()
+                showPermissionPrompt(PermissionPrompt.OPEN_SETTINGS)
             } else {
-                var snack = Snackbar.make(
-                    findViewById<LinearLayout>(R.id.permission),
-                    R.string.please_open_permission,
-                    Snackbar.LENGTH_SHORT
-                )
-                // Re-prompts by calling this same method, so the user can go round denials until
-                // accepting or reaching forever-denied.
-                snack.setAction(android.R.string.ok) { requestPermissions() }
-                snack.show()
+                showPermissionPrompt(PermissionPrompt.ASK_AGAIN)
             }
         }
 
     }
 
+
+    private fun onStorageGranted() {
+        pendingPrompt = PermissionPrompt.NONE
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+        try {
+            viewModel.loadBackups()
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
+        }
+    }
+
+    private fun hasStoragePermissions() = STORAGE_PERMISSIONS.all {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        pendingPrompt = prompt
+        val snack = Snackbar.make(
+            findViewById<LinearLayout>(R.id.permission),
+            R.string.please_open_permission,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snack.setAction(android.R.string.ok) {
+            permissionSnackbar = null
+            if (prompt == PermissionPrompt.OPEN_SETTINGS) {
+                // Leaves this activity; onStart checks the grant when the user comes back.
+                AppNavigator.openAppSettings(this)
+            } else {
+                requestPermissions()
+            }
+        }
+        snack.show()
+        permissionSnackbar = snack
+    }
 
     private fun loadResultAd() {
         // Ad configuration is initialised before the slot is fetched and its ad load started.
@@ -110,10 +133,21 @@
         tab_layout.setupWithViewPager(viewPager)
 
         //检查权限
-        requestPermissions()
+        savedInstanceState?.getString(KEY_PENDING_PROMPT)?.let {
+            pendingPrompt = PermissionPrompt.valueOf(it)
+        }
+        // A restored prompt is put back by onStart, without opening the system dialog again.
+        if (pendingPrompt == PermissionPrompt.NONE) {
+            requestPermissions()
+        }
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PROMPT, pendingPrompt.name)
     }
 
     override fun onDestroy() {
@@ -130,14 +164,12 @@
     override fun onStart() {
         super.onStart()
 
-        if (isHandlePermission) {
-            // Cleared before loading so only the first onStart after the settings trip triggers a
-            // reload.
-            isHandlePermission = false
-            try {
-                viewModel.loadBackups()
-            } catch (e: Exception) {
-            } catch (e: OutOfMemoryError) {
+        if (pendingPrompt != PermissionPrompt.NONE) {
+            // Access may have been granted while the user was away, by whatever route.
+            if (hasStoragePermissions()) {
+                onStorageGranted()
+            } else if (permissionSnackbar?.isShownOrQueued != true) {
+                showPermissionPrompt(pendingPrompt)
             }
         }
 
